The registry can only ever produce devices for the three service types hard-wired into it. An app that wants to discover another NSD service type, or handle one of the built-in types its own way, has no way to plug in a factory: lookups for such types always return null, and a cached built-in factory can't be replaced or dropped. The registry should accept caller-supplied factories per service type and let callers remove them again. A factory registered this way must never be silently overwritten by a built-in one created during a concurrent lookup.

Today `getDevice` asks `getHandler` for a cached factory. On a miss it calls `createHandler`, which only knows the AirPlay, TiVo and VizioCast service types. If a factory comes back, `getDevice` stores it with `registerHandler` and uses it. Anything else falls through to `return null`. The only entries the class itself ever puts into `handlers` are the three built-in factories, so the set of supported types is closed. For any other service type, say a made-up "_foo._tcp.", `getDevice` returns null on every call, and nothing outside the package can change that.

What is missing is a public way to put entries into the map and take them out. The map already holds exactly the right shape, one `ServiceDeviceFactory` per service type, so the natural fix is to let callers write to it. I don't want a second map of "custom" factories next to `handlers`. Two maps would need a precedence rule in `getDevice` and would double the locking. One map keeps the lookup path unchanged: whatever is mapped to the type wins, whoever put it there.

I also considered making `createHandler` consult a list of plug-ins. That would keep built-ins and custom factories on the same creation path. But it spreads the feature over a method that is package-visible and probably exercised by tests as a pure function of the service type. Leaving `createHandler` alone keeps its contract: built-in type in, new built-in factory out, null otherwise.

So I add two public static synchronized methods, `registerFactory(serviceType, factory)` and `unregisterFactory(serviceType)`. Being synchronized on the class puts them under the same lock as `getHandler` and `registerHandler`. The comment on `handlers` currently says the map is only touched through those two helpers. It has to name the new methods too, and the class Javadoc should mention that factories can be supplied, not just created on first use.

`registerFactory` replaces whatever is mapped, including a cached built-in, because overriding a built-in type is one of the reasons to have it. It rejects a null type or a null factory with `IllegalArgumentException`. `HashMap` would happily store a null key, and a null value would make `getHandler` report a miss forever. `unregisterFactory` returns the removed factory, or null. After removing a built-in type's entry, the next `getDevice` simply goes through `createHandler` again and caches a fresh built-in, which is the sensible default.

The real hazard is the race in `getDevice`. The cache check and the store are two separate synchronized calls with `createHandler` in between. Suppose a caller registers a custom factory for the AirPlay type while another thread has already missed the cache and built an `AirPlayDeviceFactory`. Today `registerHandler` does a plain `put`, so the custom factory would be overwritten without anyone noticing. I change `registerHandler` to keep an existing mapping and return whichever factory ends up mapped. `getDevice` then uses that returned factory instead of the one it just built. A side effect is that two lookups racing on the same built-in type now agree on a single instance: first stored wins, rather than last.

Two examples. With the current lines, `getDevice` for a service info of type "_foo._tcp." goes through `createHandler`, gets null and returns null. After `registerFactory("_foo._tcp.", f)`, the same call finds `f` via `getHandler` and returns `f.createDevice(serviceInfo)`. For the AirPlay service type with nothing registered, both versions create an `AirPlayDeviceFactory`, cache it and return its device. If a custom factory for that type is registered first, the new code returns the custom factory's device and never creates the built-in one.

Tests should pin down several things. A registered factory is used for an unknown type, and `unregisterFactory` makes such lookups null again. Registering for a built-in type replaces an already cached built-in. Null arguments throw. `registerHandler` keeps an existing entry and returns it. Because `handlers` is static and package-visible, tests will need to clear it between cases. The comment about unknown types not being cached still holds, since only registered factories land in the map for them.

@@ -6,12 +6,15 @@
 import java.util.Map;
 
 /**
- * Caches one ServiceDeviceFactory per NSD service type, created on first use.
+ * Caches one ServiceDeviceFactory per NSD service type. Built-in factories are created on first
+ * use; callers can register their own factories for additional service types, or to replace a
+ * built-in one, through {@link #registerFactory(String, ServiceDeviceFactory)}.
  */
 public class ServiceHandlerRegistry {
 
     /**
-     * Only accessed through the synchronized getHandler and registerHandler helpers.
+     * Only accessed through the synchronized getHandler, registerHandler, registerFactory and
+     * unregisterFactory helpers.
      */
     static final Map<String, ServiceDeviceFactory> handlers = new HashMap<String, ServiceDeviceFactory>();
 
@@ -25,13 +28,39 @@
             // on every lookup for them.
             serviceDeviceFactory = createHandler(serviceType);
             if (serviceDeviceFactory != null) {
-                registerHandler(serviceType, serviceDeviceFactory);
+                // A factory registered meanwhile, by another lookup or through registerFactory,
+                // wins over the one just created.
+                serviceDeviceFactory = registerHandler(serviceType, serviceDeviceFactory);
                 return serviceDeviceFactory.createDevice(serviceInfo);
             }
         }
 
         // Returned for service types that no factory handles.
         return null;
+    }
+
+    /**
+     * Registers a factory for the given service type, replacing any factory already mapped to it,
+     * including a built-in one. Devices discovered with that service type are created through it
+     * from then on.
+     *
+     * @throws IllegalArgumentException if serviceType or serviceDeviceFactory is null
+     */
+    public static synchronized void registerFactory(final String serviceType, final ServiceDeviceFactory serviceDeviceFactory) {
+        if (serviceType == null || serviceDeviceFactory == null) {
+            throw new IllegalArgumentException("serviceType and serviceDeviceFactory must not be null");
+        }
+        handlers.put(serviceType, serviceDeviceFactory);
+    }
+
+    /**
+     * Removes the factory mapped to the given service type. For a built-in service type a fresh
+     * built-in factory is created on the next lookup.
+     *
+     * @return the removed factory, or null if none was mapped
+     */
+    public static synchronized ServiceDeviceFactory unregisterFactory(final String serviceType) {
+        return handlers.remove(serviceType);
     }
 
     /**
@@ -52,8 +81,18 @@
         return null;
     }
 
-    private static synchronized void registerHandler(final String serviceName, final ServiceDeviceFactory serviceDeviceFactory) {
+    /**
+     * Maps the factory to the service name unless another factory is already mapped to it.
+     *
+     * @return the factory mapped to the service name after the call
+     */
+    private static synchronized ServiceDeviceFactory registerHandler(final String serviceName, final ServiceDeviceFactory serviceDeviceFactory) {
+        ServiceDeviceFactory existing = handlers.get(serviceName);
+        if (existing != null) {
+            return existing;
+        }
         handlers.put(serviceName, serviceDeviceFactory);
+        return serviceDeviceFactory;
     }
 
     /**
